Searching on the AddSources and AddFilters pages is rough. Every keystroke sends its own request, the page keeps showing its old content while a search runs, and a source found in several result groups is listed more than once. An unfinished load also outlives its page, so a failed filter search can mark AddSources as failed, and resetting the search on AddFilters offers source suggestions. Searches should wait for a short pause in typing, ignore surrounding spaces, show loading, and list each source once. Loads should belong to the page that asked and stop when it is left.

The search path starts in onSearchBarTextChanged. It stores the text, looks at screenState and either reloads suggestions for a blank text or calls search with the raw text. search goes through launchLoad, which cancels loadJob and starts a new coroutine immediately. So the newest search wins in the view model, but nothing holds back the ones before it, and each keystroke reaches getRemoteFeedSources.

Typing "news" one letter at a time shows the cost. Today "n", "ne", "new" and "news" start four searches, and the first three are cancelled as the next letter arrives. Cancelling the coroutine probably does not take back a request that is already on its way, so the server most likely does work for three answers that nobody reads. What I want is one search, for "news", once the typing pauses.

The second gap is what the page says meanwhile. loadSources and loadFilters both set a Loading state before they launch, but search sets nothing until it has an answer. After a failed search the page holds an Error with "Search failed", and typing a new word leaves that error in place until the new search returns. With a deliberate pause in front of the request that stale period would get longer, so the pause and the Loading state have to arrive together.

The third problem is ownership. When a search fails, the code asks which page is on screen at that moment, not which page started it. navigateTo does nothing about a running load for pages other than AddSources and AddFilters. If I search for "jazz" on AddFilters, go to Landing and the request then fails, screenState is Landing, so the failure lands in addSourcesState although no source search took place. Opening AddSources later sets Loading again, so the damage is short, but the state is wrong and anything observing it sees an error.

resetSearch has the same flaw in another form. It always calls loadSources. On AddFilters that cancels whatever the filter page was loading and fills filterItems with source recommendations, while addFiltersState still says SearchResults or Loading. Its own comment promises to swap the search results for the suggestions, and on that page these should be the filter suggestions for the current direction.

All of this comes from one cause: a load is an anonymous block that does not know who asked for it. I could patch each spot, with a delay in search, a captured page for the failure branch and another page check in resetSearch. That spreads the page decision over more places than today. I prefer to describe a load as a small private value, ItemsRequest, holding the filter direction, or null for AddSources, and the query, which is empty for suggestions. One function, load, then runs every request, and three small functions write Loading, the finished state or the error to the page named by the request.

Another route is to turn searchBarText into a flow with a debounce operator and collect it. The flow is already there, so it is tempting. But navigateTo also writes an empty text to it, resetSearch must load without touching the text, and clearing the bar should bring suggestions back without a wait. A plain delay at the start of the launched job gives the same effect, because every new request cancels the job that is still waiting. It also keeps a single job in charge of filterItems, which both pages share.

I choose 300 milliseconds for the pause. It is long enough to swallow ordinary typing and short enough not to feel stuck. Only searches wait. Opening a page, clearing the bar and resetting the search all go out at once, as they do today, so the done button's navigateTo call and the cleared search bar's blank text keep their immediate effect.

Trimming needs a little care. Today "news " searches with the trailing space, and typing that space after "news" cancels a running search only to ask nearly the same question again. With the query trimmed, both texts produce an equal ItemsRequest, and onSearchBarTextChanged returns early when it matches currentRequest. searchBarText still receives exactly what was typed. A text of only spaces trims to nothing and is treated as suggestions, which agrees with the present isBlank test. That early return applies to searches alone, so a blank text still reloads the suggestions every time.

The early return must not trap anyone behind an error or an empty list. For that reason currentRequest becomes null when a load fails, so adding a space after "Search failed" does try again. It also becomes null whenever cancelLoad runs. refreshFilters empties filterItems, so it has to drop a filter request as well. Otherwise a pending answer could refill the list just after it was emptied, or a repeated query could be skipped while nothing is offered. It leaves a request made for AddSources alone, since that page is not the one being left.

Results need one more step. search flattens the topics, magazines and profiles of every group, so a source that two groups share is offered twice. The chosen lists already treat entries with the same remoteId as one, so both rows would presumably tick together. Suppose one group holds sources a and b, and another holds b and c. The present lines give a, b, b, c, while keeping the first entry per remoteId gives a, b, c in the same order. I leave the suggestions untouched, since nothing here suggests that they repeat.

Cancellation has one subtle corner. A repository that catches every exception could turn a cancelled call into an ordinary failure, and the old job would then carry on and write an error over the new page state. I do not know that the repository does so, but with cancellation now happening on every page change it is worth one ensureActive call after the fetch. The message texts, "Search failed" and "Could not load suggestions", stay as they are, and so does setting filterItems before the finished state.

One thing still has to be checked on the screen side: whether the search field stays in place, with its focus, while the state is Loading. It probably does, because deleting the text already passes through Loading today. If the field turns out to belong to only some of the states, a user would lose it after the first letter, so I would try this by hand on both pages before anything else.

Tests should run on virtual time with a stand-in for sourcesRepository. They should pin that four quick letters cause one search for "news", that Loading shows from the first letter, and that the same word with an added space sends nothing more. They should also pin that a filter search left for Landing never touches addSourcesState, that resetSearch on AddFilters ends in Suggestions with the same direction, that overlapping groups yield each remoteId once in first-seen order, and that a failed search can be repeated.

@@ -3,8 +3,9 @@
  * Compose reads the mutableStateOf values directly, and the lists and ui state live in StateFlows.
  * snapshotFlow mirrors the two page states into StateFlows for the tuning screen. A section's
  * board is fetched once and its subsections are split into sources and filters. Suggestions and
- * searches fill filterItems through launchLoad, which keeps only the newest request, and save
- * refuses to start a second save and reports the outcome into uiState.
+ * searches are both an ItemsRequest that names the page asking; load runs only the newest one,
+ * waits for a pause in typing before a search, and fills filterItems. save refuses to start a
+ * second save and reports the outcome into uiState.
  */
 package com.flipboard.customFeed
 
@@ -17,6 +18,8 @@
 import flipboard.service.Section
 import flipboard.service.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,9 +65,15 @@
     private val isLoading = mutableStateOf(false)
     private val uiState = MutableStateFlow(CustomFeedUiState())
     /**
-     * The running suggestions fetch or search, which launchLoad cancels when it starts another.
+     * The running suggestions fetch or search, including a search that still waits for a pause in
+     * typing. load cancels it when it starts another, and leaving the page cancels it too.
      */
     private var loadJob: Job? = null
+    /**
+     * The request that is pending or whose items are on offer. Null before the first load, after
+     * a failed one and after cancelLoad, so that the same search can then be made again.
+     */
+    private var currentRequest: ItemsRequest? = null
 
     /**
      * Starts on Landing, and navigateTo is the only place here that changes it.
@@ -80,7 +89,10 @@
     /** The chosen sources. */
     val sourceList = MutableStateFlow(emptyList<FeedSource>())
 
-    /** What AddSources or AddFilters offers now: suggestions, or the search results. */
+    /**
+     * What AddSources or AddFilters offers now: suggestions, or the search results, in which each
+     * remoteId appears once.
+     */
     val filterItems = MutableStateFlow(emptyList<FeedSource>())
 
     /** The chosen filters. */
@@ -90,6 +102,10 @@
      * True from the start of a save until its request returns; save ignores calls while it is set.
      */
     val isSaving = mutableStateOf(false)
+    /**
+     * Loading covers searches as well as suggestions: it shows from the first typed letter until
+     * the answer arrives. addFiltersState does the same for its page.
+     */
     val addSourcesState = mutableStateOf<AddSourcesState>(AddSourcesState.Loading)
     /**
      * Starts as an Inclusive Loading state; navigateTo reuses its direction when AddFilters opens.
@@ -176,17 +192,17 @@
         isLoading.value = false
     }
 
-    /** Each page opens with an empty search bar. */
+    /** Each page opens with an empty search bar, and the page being left loses its pending load. */
     fun navigateTo(screen: CustomFeedScreen) {
         screenState.value = screen
         searchBarText.value = ""
-        // Only AddSources and AddFilters fetch anything; Landing and the review pages just switch.
         when (screen) {
-            CustomFeedScreen.AddSources -> loadSources()
-            // Uses the direction already in addFiltersState, which onAddFilters sets just before
-            // navigating here.
-            CustomFeedScreen.AddFilters -> loadFilters(addFiltersState.value.direction)
-            else -> Unit
+            // Both open with their suggestions. AddFilters uses the direction already in
+            // addFiltersState, which onAddFilters sets just before navigating here.
+            CustomFeedScreen.AddSources, CustomFeedScreen.AddFilters -> load(requestFor(""))
+            // Landing and the review pages fetch nothing, and an answer for the page just left
+            // has nowhere to go.
+            else -> cancelLoad()
         }
     }
 
@@ -233,21 +249,19 @@
         navigateTo(CustomFeedScreen.AddFilters)
     }
 
-    /** A blank text shows the suggestions again; any other text searches. */
+    /**
+     * A blank text shows the suggestions again at once; any other text searches after a pause in
+     * typing. The bar keeps the text as typed, but the search ignores the spaces around it.
+     */
     fun onSearchBarTextChanged(text: String) {
         searchBarText.value = text
-        when (screenState.value) {
-            // On AddFilters, "" or "  " reloads the suggestions for the current direction, while
-            // "news" searches and then shows SearchResults in that same direction.
-            CustomFeedScreen.AddFilters -> if (text.isBlank()) loadFilters(addFiltersState.value.direction) else search(text) { groups ->
-                filterItems.value = groups
-                addFiltersState.value = AddFiltersState.SearchResults(addFiltersState.value.direction)
-            }
-            else -> if (text.isBlank()) loadSources() else search(text) { groups ->
-                filterItems.value = groups
-                addSourcesState.value = AddSourcesState.SearchResults
-            }
-        }
+        // On AddFilters, "" or "  " reloads the suggestions for the current direction, while
+        // "news" searches and then shows SearchResults in that same direction.
+        val request = requestFor(text.trim())
+        // "news" followed by a space is still the same search, so the pending or finished one
+        // stands. A failed search is not kept in currentRequest and so runs again.
+        if (request.isSearch && request == currentRequest) return
+        load(request)
     }
 
     /** Saves a new custom feed; on success the screen finishes. */
@@ -300,14 +314,20 @@
     fun clearSearchBarText() = onSearchBarTextChanged("")
     fun clearSearchFilter() = clearSearchBarText()
 
-    /** Drops the search results for the suggestions, leaving the bar's text as it is. */
-    fun resetSearch() = loadSources()
-
-    /** Leaves AddSources for Landing, with the search cleared. */
+    /**
+     * Drops the search results for the suggestions of the page on screen, leaving the bar's text
+     * as it is.
+     */
+    fun resetSearch() = load(requestFor(""))
+
+    /** Leaves AddSources for Landing, with the search cleared and any pending load dropped. */
     fun refreshSources() = navigateTo(CustomFeedScreen.Landing)
 
     /** Back from AddFilters: the next AddFilters page starts from its suggestions. */
     fun refreshFilters() {
+        // A filter load still pending would fill the list again after it is emptied here. A load
+        // for AddSources is left to finish.
+        if (currentRequest?.direction != null) cancelLoad()
         // Only the offered list is emptied; the chosen filters and addFiltersState stay as they
         // are.
         filterItems.value = emptyList()
@@ -336,58 +356,122 @@
         }
     }
 
-    private fun loadSources() {
-        // Loading shows at once, before the previous load is cancelled and the new one starts.
-        addSourcesState.value = AddSourcesState.Loading
-        launchLoad {
-            when (val result = sourcesRepository.getRecommendedFeedSourcesForYou()) {
-                is DataResult.Success -> {
-                    // Suggestions and search results share filterItems, so loading suggestions
-                    // replaces any earlier results.
-                    filterItems.value = result.data
-                    addSourcesState.value = AddSourcesState.Suggestions
-                }
-                is DataResult.Failure -> addSourcesState.value = AddSourcesState.Error("Could not load suggestions")
-            }
-        }
-    }
-
-    private fun loadFilters(direction: FilterDirection) {
-        addFiltersState.value = AddFiltersState.Loading(direction)
-        launchLoad {
-            // The chosen sources' remoteIds go with the request, so the filter suggestions follow
-            // the current source list.
-            when (val result = sourcesRepository.getRecommendedFilterSources(direction, sourceList.value.map { it.remoteId })) {
-                is DataResult.Success -> {
-                    // Only each recommendation's source is kept.
-                    filterItems.value = result.data.map { it.source }
-                    addFiltersState.value = AddFiltersState.Suggestions(direction)
-                }
-                is DataResult.Failure -> addFiltersState.value = AddFiltersState.Error(direction, "Could not load suggestions")
-            }
-        }
-    }
-
-    private fun search(query: String, onLoaded: (List<FeedSource>) -> Unit) = launchLoad {
-        // Each result group is flattened into its topics, magazines and profiles, in that order:
-        // one group with 2 topics and 1 profile gives 3 items.
-        when (val result = sourcesRepository.getRemoteFeedSources(query)) {
-            is DataResult.Success -> onLoaded(result.data.flatMap { it.topics + it.magazines + it.profiles })
-            is DataResult.Failure -> if (screenState.value == CustomFeedScreen.AddFilters) {
-                // The page that is showing when the search fails gets the error, whichever page
-                // started the search.
-                addFiltersState.value = AddFiltersState.Error(addFiltersState.value.direction, "Search failed")
-            } else {
-                addSourcesState.value = AddSourcesState.Error("Search failed")
-            }
-        }
-    }
-
-    /** Runs the newest load only: a search typed over a pending one replaces it. */
-    private fun launchLoad(block: suspend () -> Unit) {
+    /**
+     * The request that [query] makes from the page on screen. Every page but AddFilters asks as
+     * AddSources does.
+     */
+    private fun requestFor(query: String): ItemsRequest {
+        val direction = if (screenState.value == CustomFeedScreen.AddFilters) addFiltersState.value.direction else null
+        return ItemsRequest(direction, query)
+    }
+
+    /** Runs the newest request only: a search typed over a pending one replaces it. */
+    private fun load(request: ItemsRequest) {
         // Suggestions loads are cancelled too, so a suggestions fetch for AddSources that is still
         // pending cannot overwrite filterItems after AddFilters starts its own.
+        cancelLoad()
+        currentRequest = request
+        // Loading shows at once, so the page does not keep old items or an old error during the
+        // wait below.
+        showLoading(request)
+        loadJob = viewModelScope.launch {
+            // The next letter cancels this wait, so "n", "ne" and "news" typed quickly send only
+            // "news".
+            if (request.isSearch) delay(SEARCH_DELAY_MS)
+            val items = fetchItems(request)
+            // Ends a cancelled load here even if its fetch returned a failure instead of throwing.
+            ensureActive()
+            if (items == null) {
+                currentRequest = null
+                showError(request)
+            } else {
+                // Suggestions and search results share filterItems, so each load replaces what the
+                // one before it offered.
+                filterItems.value = items
+                showLoaded(request)
+            }
+        }
+    }
+
+    /** Stops the pending load, if any, and forgets the request behind it. */
+    private fun cancelLoad() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { block() }
+        loadJob = null
+        currentRequest = null
+    }
+
+    /** The items that answer [request], or null when they could not be loaded. */
+    private suspend fun fetchItems(request: ItemsRequest): List<FeedSource>? = when {
+        request.isSearch -> fetchSearchResults(request.query)
+        request.direction != null -> fetchFilterSuggestions(request.direction)
+        else -> fetchSourceSuggestions()
+    }
+
+    private suspend fun fetchSourceSuggestions(): List<FeedSource>? =
+        when (val result = sourcesRepository.getRecommendedFeedSourcesForYou()) {
+            is DataResult.Success -> result.data
+            else -> null
+        }
+
+    private suspend fun fetchFilterSuggestions(direction: FilterDirection): List<FeedSource>? =
+        // The chosen sources' remoteIds go with the request, so the filter suggestions follow the
+        // current source list.
+        when (val result = sourcesRepository.getRecommendedFilterSources(direction, sourceList.value.map { it.remoteId })) {
+            // Only each recommendation's source is kept.
+            is DataResult.Success -> result.data.map { it.source }
+            else -> null
+        }
+
+    private suspend fun fetchSearchResults(query: String): List<FeedSource>? =
+        when (val result = sourcesRepository.getRemoteFeedSources(query)) {
+            is DataResult.Success -> {
+                // Each result group is flattened into its topics, magazines and profiles, in that
+                // order: one group with 2 topics and 1 profile gives 3 items.
+                val found: List<FeedSource> = result.data.flatMap { it.topics + it.magazines + it.profiles }
+                // Groups can overlap; the first entry for a remoteId keeps its place.
+                found.distinctBy { it.remoteId }
+            }
+            else -> null
+        }
+
+    // These write to the page that made the request, whichever page is on screen by then.
+
+    private fun showLoading(request: ItemsRequest) {
+        if (request.direction == null) {
+            addSourcesState.value = AddSourcesState.Loading
+        } else {
+            addFiltersState.value = AddFiltersState.Loading(request.direction)
+        }
+    }
+
+    private fun showLoaded(request: ItemsRequest) {
+        if (request.direction == null) {
+            addSourcesState.value = if (request.isSearch) AddSourcesState.SearchResults else AddSourcesState.Suggestions
+        } else {
+            addFiltersState.value =
+                if (request.isSearch) AddFiltersState.SearchResults(request.direction) else AddFiltersState.Suggestions(request.direction)
+        }
+    }
+
+    private fun showError(request: ItemsRequest) {
+        val message = if (request.isSearch) "Search failed" else "Could not load suggestions"
+        if (request.direction == null) {
+            addSourcesState.value = AddSourcesState.Error(message)
+        } else {
+            addFiltersState.value = AddFiltersState.Error(request.direction, message)
+        }
+    }
+
+    /**
+     * One load of filterItems. [direction] is that of the AddFilters page asking, or null when
+     * AddSources asks; [query] is the trimmed search text, or empty for the suggestions.
+     */
+    private data class ItemsRequest(val direction: FilterDirection?, val query: String) {
+        val isSearch: Boolean get() = query.isNotEmpty()
+    }
+
+    private companion object {
+        /** How long typing has to pause before a search is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
